The price picker always starts on its first entry. Someone reopening it to review a price they already set has to scroll back to it, and pressing OK straight away quietly replaces that price with the first one.

Let a caller tell the dialog which price is currently in force, so it opens there and OK without scrolling keeps it. "100.00" should find the entry "100". A price missing from the list should open on the last entry, the one for typing a price. Callers who give no price, or a blank one, must see today's behaviour.

The dialog has two pieces of state that must agree: the position the wheel displays, and pos, the index the OK handler uses to read priceList. Both begin at zero. The field is initialised to 0, and initViews ends with loopView.setInitPosition(0). The comment on pos says that only the picker's selection listener changes it, so nothing but the user's own scrolling moves the selection away from the first entry.

That is fine for a price being set for the first time, but awkward for one that already exists. The class accepts a list of prices and a type, yet has no way to learn the value currently in force. A screen that holds a price of 100 and opens the picker shows the first entry, as if nothing had been chosen before. The user gets no hint of the present value and has to find it again.

The worse consequence is in confirming. With the list "50", "100", "other" and an existing price of "100", the dialog opens at index 0. If the user looks at it and presses OK without touching the wheel, the index read is 0 and the result is "50". The user has changed a price while meaning only to confirm it, and nothing on the way signals that.

I want callers to hand over the current price as a string, because that is what they already deal with: the list is a List<String>. Asking for an index instead would push the lookup into every screen, along with the question of what to do when the price is not there. The dialog owns the list and knows that its last entry is special, so the lookup belongs here. A chained setter, setSelectedPrice, fits the way setPriceList returns this.

The next question is when to turn the price into a position. Doing it inside the setter would make the result depend on whether setPriceList has already run, which is an easy trap in a chain of setters. Doing it in setPriceList has the same flaw the other way round. show() is the point where the chain is finished, so I store the price and resolve it there, just before the window metrics are read. Either call order then gives the same result.

Resolving must update both pieces of state. Moving only the wheel would display "100" while pos still says 0, so OK would return "50" under a wheel showing something else. Setting only pos would be the mirror image. I assign pos and call setInitPosition with the same index, one after the other, and do not rely on the picker's listener firing for a position set from code, since it may well not.

Matching starts with text, after trimming both sides. A price the dialog itself returned from the list comes back as the entry's own text, so this handles the ordinary round trip. If no text matches, I compare amounts, because a stored price can easily be written with decimals. For "100.00" against "50", "100", "other", the text pass finds nothing, the amount pass stops at index 1, and OK gives the entry's text "100", not "100.00".

For the amounts I use BigDecimal and compareTo. Its equals takes scale into account, so it would call 100 and 100.00 different, which is exactly the case I need to bridge, and a double is a poor fit for money. Entries such as "other" are not numbers, so the parsing helper returns null on NumberFormatException and the search skips them. An entry that carries a unit matches by text only; I do not strip units, because guessing at formats could select the wrong price.

A price that is in the list under neither rule was most likely typed by hand. The header comment says the last entry opens the shared PriceEditDialog so the user can type a price, so that is the honest place to start. With "75" and the same three entries, the index becomes 2, and pressing OK leads to the editor. Staying on index 0 would bring back the silent replacement I am trying to remove. The editor does not receive the old value; the user types it again if it should stay.

Several inputs must do nothing. A null price returns before the list is even consulted, so a caller that never uses the setter keeps the starting position it has now. A blank string, which a screen with no price yet could easily pass, is treated the same way and does not count as an unknown price. An empty list has no position to select, so the method returns before it can compute an index of minus one.

The shared instance raises one more case. getInstance can hand back a dialog that is still on screen, and a second show() on it should not pull the selection from under a user who is scrolling. I therefore skip the move while isShowing() is true. Once the price is applied I clear it, so that showing the same object again later does not undo a selection made in the meantime. The shared field is cleared on dismissal anyway, so this matters mostly for dialogs constructed directly.

One thing remains to be checked in the picker: a directly constructed dialog that has been scrolled, dismissed and then given a new price before being shown again. If the wheel keeps its scroll offset separately from its initial position, display and index could differ there. Going through getInstance avoids this, because dismissal clears the shared instance and the next call builds a fresh one.

The existing callers stay as they are. CaseFeeAddActivity and ContentFeeAddActivity both chain from getInstance into setPriceList, whose signature and effect do not change, and they gain the new starting position only when they choose to pass a price. Two comments do need correcting. The one on pos says only the listener changes it, which stops being true, and the one on setPriceList says the index carries over, which now has an exception.

Tests should press the OK button without scrolling and look at what the item listener receives. With "50", "100", "other", passing "100" and passing "100.00" should both deliver "100", with the setter called before or after setPriceList. No price, null and a blank string should each deliver "50". Passing "75" should deliver nothing at once, because the editor opens. A call to show() with a price but an empty list should simply not fail.

@@ -6,6 +6,8 @@
  * the user can type a price, which is then forwarded to the same listener. getInstance keeps one
  * shared instance in the static dialog field, and dismiss and closeDialog clear it. setPriceList
  * must be called before OK is pressed so that priceList and the picker hold the same items.
+ * setSelectedPrice optionally names the price the picker starts on; show() looks it up in
+ * priceList and falls back to the last entry when the price is not there.
  */
 package io.dcloud.H594625D9.dialog;
 
@@ -27,6 +29,7 @@
 
 import io.dcloud.H594625D9.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,7 @@
     private String content = "请输入价格";
     /**
      * Index of the picker's current item; starts at 0 to match setInitPosition(0) and is changed
-     * only by the picker's selection listener.
+     * by the picker's selection listener, and by show() when setSelectedPrice has named a price.
      */
     private int pos =0;
     /**
@@ -83,6 +86,11 @@
      * PriceEditDialog.
      */
     private int type;
+    /**
+     * Price the picker should start on at the next show(), or null when the caller named none;
+     * cleared once it has been applied so that a later show() keeps the user's own selection.
+     */
+    private String selectedPrice;
 
     public PriceDialog(Activity activity) {
         super();
@@ -141,12 +149,87 @@
 
     /**
      * Keeps the caller's list by reference and loads the same items into the picker; pos is not
-     * reset, so the selection index carries over from any earlier list.
+     * reset, so the selection index carries over from any earlier list unless setSelectedPrice
+     * names a price for the next show().
      */
     public PriceDialog setPriceList(List<String> priceList) {
         this.priceList = priceList;
         loopView.setItems(priceList);
         return this;
+    }
+
+    /**
+     * Names the price currently in force, so that the next show() starts the picker on it. May be
+     * called before or after setPriceList. A price that is not in the list starts the picker on
+     * the last entry, the one that opens the price editor. Null or blank leaves the picker where
+     * it is.
+     *
+     * @param selectedPrice current price, for example "100" or "100.00"
+     */
+    public PriceDialog setSelectedPrice(String selectedPrice) {
+        this.selectedPrice = selectedPrice;
+        return this;
+    }
+
+    /**
+     * Moves the picker to selectedPrice. Does nothing while the popup is visible, so a repeated
+     * show() on the shared instance does not disturb a selection in progress.
+     */
+    private void applySelectedPrice() {
+        if (selectedPrice == null || isShowing() || priceList.size() == 0) {
+            return;
+        }
+        String price = selectedPrice.trim();
+        selectedPrice = null;
+        if (price.length() == 0) {
+            return;
+        }
+        int index = findPriceIndex(price);
+        if (index == -1) {
+            // Not a listed price, so it was probably typed by hand: start on the editor entry.
+            index = priceList.size() - 1;
+        }
+        // Set together so that OK acts on the entry the picker shows even when the user never
+        // scrolls.
+        this.pos = index;
+        loopView.setInitPosition(index);
+    }
+
+    /**
+     * Looks for an entry with the same text first and for one with the same amount second, so
+     * "100.00" finds "100".
+     *
+     * @return index in priceList, or -1 when no entry matches
+     */
+    private int findPriceIndex(String price) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (price.equals(priceList.get(i).trim())) {
+                return i;
+            }
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            BigDecimal entry = parsePrice(priceList.get(i).trim());
+            // compareTo ignores the number of decimals, which equals would not.
+            if (entry != null && amount.compareTo(entry) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as the entry that opens the editor.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -205,6 +288,7 @@
 
         });
 
+        // Default start; show() moves it when setSelectedPrice has named a price.
         loopView.setInitPosition(0);
 
     }
@@ -231,6 +315,10 @@
                 mTvTitle.setVisibility(View.GONE);
             }
         }
+
+        // Applied here rather than in the setters, so setSelectedPrice and setPriceList can be
+        // called in either order.
+        applySelectedPrice();
 
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
